A vector layer always merges every one of its drawable children into the shape it paints. There is no way to leave a single child out at run time, for instance to switch off one part of an icon, short of handing the layer a different set of children. Callers should be able to hide and show individual children by their position, ask whether a position is shown, and bring everything back at once. The reported bounds must match what is painted, a copy of the layer should keep the choice, and by default all children stay shown.

The layer keeps its Drawable2 items in children, and both clip and draw walk that list from 0 to size, call buildSyncKey on each item and add the result to batch with the given matrix. The flush then writes the combined geometry into the layer's one syncKey. Nothing inside either loop asks whether an item is wanted, so whatever is in the list ends up in the shape. The only lever a caller has is the content of the list itself.

That lever is a poor one. The children field is filled by applyChanges, the same call that settles the clip shape, so using it to blink one part off means supplying everything again and keeping the left-out item around for later. What I want is a switch beside the list: the list stays as it is, and the layer remembers which positions to pass over whenever it rebuilds its geometry.

I address children by position. Drawable2 is used here only through buildSyncKey, so I have no name or key to rely on, and asking callers to hold on to instances would break down for a copied layer, whose children are probably different objects. A position is also easy to find out, because children is a public list, and the index in that list is exactly the index the loops use.

For storage I take a BitSet of skipped positions rather than of shown ones. An empty set then means that everything is shown, which is what the layer does today, and no code has to size the set when the list grows. I also considered a predicate supplied by the caller. That would run foreign code for each child on every clip and every draw, and isChildShown would have to call it too. A set of bits is plain state that can be read, cleared and copied.

The two loops in clip and draw are the same, and both need the same new condition. Writing it twice invites the worst mistake this feature can have, namely bounds that disagree with the painted shape. So I move the loop and the flush into one private method, batchShownChildren, and let both callers use it. What differs between them stays where it is: each resets the key itself, and draw still calls setChildCount before the batching starts.

Take a layer with three children, A, B and C, and suppose the caller wants B gone. Under the present lines the loop runs for i equal to 0, 1 and 2, batch.add is called three times, and the flush combines all three. With setChildShown(1, false), bit 1 is set, the loop passes over i equal to 1 before buildSyncKey is called, and batch.add runs twice, for A and C. A later setChildShown(1, true) clears the bit, and the next rebuild has three again.

The bounds follow from the same example. In clip the rect is set from syncKey.getSize() after the flush, so it describes whatever the key holds. If B is the child that reaches furthest right, today's rect stretches to B's edge whatever the caller would like. With B skipped, the key holds only A and C, and the rect closes in on those two. I need no separate bounds logic, only the guarantee that clip goes through the same method as draw.

If every child is skipped, nothing is added and the flush runs on a batch without entries. That is the same path a layer with an empty children list takes today, so I add no special case for it. Draw still hands the key to the canvas and clip still sets the rect from it. I prefer this to an early return, which would make an all-skipped layer behave differently from an empty one for no visible gain.

Positions outside the list need a rule. A negative index makes BitSet throw IndexOutOfBoundsException in set and get alike, which is a fair answer to a plain caller error, so I let it through and document it. An index past the end is accepted. The loop never reaches such a bit, so it does no harm, and a caller can make the choice before the children have arrived. For the same reason isChildShown answers true for any position that nobody has skipped.

This raises the question of what applyChanges should do with existing marks. I leave them in place. Clearing them there would lose a choice made early, and it would also undo the choice carried by a copy as soon as that copy receives its children. The cost is that a reordered list puts a different child under the same mark. I state in the comment that the choice belongs to the position, and showAllChildren gives callers a clean start when they supply something unrelated.

Copying needs its own care. Today copy returns the result of the constructor directly, and the constructor parameters do not include any run-time choice, so a copied layer would quietly show children its source hides. I hold the new layer in a local variable and merge the source's bits into its own set with or. The two sets are separate objects, so skipping position 2 on the copy afterwards leaves the source alone, and the other way round.

I keep the choice out of the constructors and therefore out of what the layer is deserialized from. It is a decision made by the running program, not part of the drawing, and a stored document should load as it does now. Because the set is created where the field is declared, every constructor gets one without being touched. The serializer probably lists its fields explicitly, so a new private field should not reach the output, though that still has to be checked.

One name deserves attention: draw passes childCount to the key, and it would be tempting to lower it by the number of skipped children. I don't do that. Clip rebuilds the same geometry without setting it at all, so it is probably not a tally of the list, and the value passed today should remain the value passed tomorrow. Only the set of keys handed to the batch changes.

A test should build a layer with three fake children that count their buildSyncKey calls, and check that all three are asked by default in both clip and draw. After skipping position 1, only the first and third should be asked, and the rect should match those two. Further cases are showing position 1 again, clearing several marks with showAllChildren, marking a position before children arrive, a negative index, and a copy that starts with the same marks but no longer follows its source.

@@ -1,8 +1,10 @@
 /*
  * Serializable layer, tagged "fl", that draws the combined geometry of its Drawable2 children with
  * its own paint. applyChanges picks the children and an optional clip shape, and clip and draw
- * both rebuild one shared SyncKey by adding each child's key to a PathBatch with the given matrix
- * and flushing it. draw also takes its colour from the transform and its alpha from the incoming
+ * both rebuild one shared SyncKey by adding the key of each shown child to a PathBatch with the
+ * given matrix and flushing it. All children are shown unless setChildShown skips some of them by
+ * position; that choice is run-time state, which copy carries over.
+ * draw also takes its colour from the transform and its alpha from the incoming
  * value times the alpha curve, then passes the paint to the host's layer renderer before drawing
  * the key on the canvas. update advances the curve and transform, and resolve exposes the
  * transform under the name "color".
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.AwaitKt;
@@ -59,6 +62,11 @@
      * Empty until applyChanges; it then holds only Drawable2 items.
      */
     public List children;
+    /**
+     * Positions in children that clip and draw leave out; empty by default, so every child is
+     * shown. A position past the end of children has no effect until a child is there.
+     */
+    private final BitSet skippedChildren = new BitSet();
     public final PaintWrapper paint;
     /**
      * Lazily built style passed to the layer renderer in draw; the two constructors build it from
@@ -204,6 +212,54 @@
         this.clipShape = clipShape;
     }
 
+    /**
+     * Shows or skips one child, given by its position in children. A skipped child adds nothing to
+     * the combined geometry, so draw does not paint it and the bounds set by clip do not include
+     * it.
+     *
+     * The choice belongs to the position, not to the child: it may be made before applyChanges has
+     * supplied a child there, and it stays in force when applyChanges supplies other children.
+     * Throws an IndexOutOfBoundsException on a negative index.
+     */
+    public final void setChildShown(int index, boolean shown) {
+        this.skippedChildren.set(index, !shown);
+    }
+
+    /**
+     * False only for a position skipped through setChildShown; a position without a child counts as
+     * shown. Throws an IndexOutOfBoundsException on a negative index.
+     */
+    public final boolean isChildShown(int index) {
+        return !this.skippedChildren.get(index);
+    }
+
+    /**
+     * Undoes every earlier skip, so the next clip or draw combines all children again.
+     */
+    public final void showAllChildren() {
+        this.skippedChildren.clear();
+    }
+
+    /**
+     * Adds the keys of the shown children to the batch and flushes them into this layer's key.
+     * Shared by clip and draw, so the bounds always match the painted geometry. The caller resets
+     * the key first.
+     */
+    private void batchShownChildren(float[] matrix, ChartInput context) {
+        List children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            // A skipped child is not even asked for its key.
+            if (this.skippedChildren.get(i)) {
+                continue;
+            }
+            // Every shown child's key is added with the same matrix.
+            this.batch.add(((Drawable2) children.get(i)).buildSyncKey(context), matrix);
+        }
+        // With no child shown this flushes an empty batch, as for a layer without children.
+        this.batch.flush(this.syncKey);
+    }
+
     @Override
     public final void clip(Releasable releasable, float[] matrix, boolean useMatrix, ChartInput context, MutableRect mutableRect) {
         matrix.getClass();
@@ -211,14 +267,8 @@
         SyncKey syncKey = this.syncKey;
         // Emptied first, so geometry from an earlier call does not pile up.
         syncKey.reset();
-        List children = this.children;
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            // Every child's key is added with the same matrix, and the flush writes the combined
-            // result into this layer's key.
-            this.batch.add(((Drawable2) children.get(i)).buildSyncKey(context), matrix);
-        }
-        this.batch.flush(syncKey);
+        // Skipped children are left out here as in draw, so they do not widen the bounds.
+        batchShownChildren(matrix, context);
         // The rect takes its bounds from the combined key's size.
         RectMath.set(mutableRect, syncKey.getSize());
         RectMath.setAlpha(mutableRect, 1.0f);
@@ -265,12 +315,7 @@
         syncKey.reset();
         // Unlike clip, draw sets the child count from childCount before the children are batched.
         syncKey.setChildCount(this.childCount);
-        List children = this.children;
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            this.batch.add(((Drawable2) children.get(i)).buildSyncKey(context), matrix);
-        }
-        this.batch.flush(syncKey);
+        batchShownChildren(matrix, context);
         // Draws the shared key with the configured paint on the canvas held by the releasable's
         // draw context.
         releasable.drawContext.canvasHolder.getCanvas().draw(syncKey, paintWrapper);
@@ -293,7 +338,11 @@
         AlphaCurve alphaCurveCopy = this.alphaCurve.copy();
         TransformSpec transform = this.transform.copy();
         ClipRule clipRule = this.clipRule;
-        return new VectorLayer(this.id, this.name, this.hidden, this.alphaPercent, alphaCurveCopy, transform, clipRule);
+        VectorLayer copy = new VectorLayer(this.id, this.name, this.hidden, this.alphaPercent, alphaCurveCopy, transform, clipRule);
+        // The copy starts with the same skipped positions in a set of its own, so later changes to
+        // one layer do not reach the other.
+        copy.skippedChildren.or(this.skippedChildren);
+        return copy;
     }
 
     @Override
